Every error response that carries a body allocates a fixed 65728-character read buffer before parsing, even when the body is only a few dozen bytes. The response body is also fetched twice. Parsing error bodies should avoid this needless work and memory churn while producing the same results.

In parseErrorBody, once a positive Content-Length has been seen, the code calls response.getBody() once for the null check and again to build the reader. It then wraps the stream in an InputStreamReader and a BufferedReader with a buffer size of 65728 characters. That size does not depend on the actual content length. A typical JSON error body is tiny, but each one still allocates a char array of roughly 128 KB before Gson reads a single token. The handler is plugged into the client's RestTemplate, so this happens on every error response with a positive Content-Length and a non-null body. On Android, that adds avoidable garbage and GC pressure.

The extra buffer also buys nothing. Gson's fromJson(Reader, …) wraps the reader in a JsonReader, which already reads its input in chunks through its own small buffer. I could size the BufferedReader from contentLength instead, but that still stacks a second buffer on top of Gson's, and it puts trust in a header value that could be large. Dropping the BufferedReader and handing the InputStreamReader straight to Gson is simpler. I will also read the body into a local InputStream once and reuse it. getBody probably returns the same stream on repeated calls, but one call makes that irrelevant.

The behaviour has to stay the same. The default platform charset is still used because the InputStreamReader is built the same way. A null body still falls through to return null. Any exception from getBody or from parsing is still caught by the Throwable handler, logged, and turned into null, so handleError still picks the no-body table. The BufferedReader import goes away and an InputStream import takes its place. The comment about the charset stays true and gets a sentence explaining why no extra buffer is used.

For example, take a 401 response whose 120-byte body holds a valid RestResponse. Today this allocates a 65728-char buffer, parses the body, and throws RestException with WRONG_CREDENTIALS and the parsed response. After the change it parses the same object without that allocation and throws the same exception. A body of "not json" still fails to parse, returns null, and yields NETWORK_ERROR for a 500. A test should check that the parsed RestResponse and the resulting code are unchanged, and that getBody is invoked only once.

@@ -15,8 +15,8 @@
 import com.veldaro.nuba.android.model.RestResponse;
 import com.veldaro.nuba.util.Logger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.springframework.http.HttpStatus;
@@ -80,11 +80,12 @@
             return null;
         Logger.debug(TAG, "parseErrorResponse;contentLength;" + contentLength);
         try {
-            if (response.getBody() != null) {
-                // Reads with the platform's default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody()),
-                        65728);
-                return gson.fromJson(reader, RestResponse.class);
+            InputStream body = response.getBody();
+            if (body != null) {
+                // Reads with the platform's default charset. Gson's JsonReader already buffers its
+                // input, so the stream is handed over directly instead of through a large extra
+                // buffer allocated for every error response.
+                return gson.fromJson(new InputStreamReader(body), RestResponse.class);
             }
         } catch (Throwable t) {
             // Any parse failure is only logged; the null return then selects the no-body table in
